When the remove-subscribers confirmation opens without a particular subscriber, the number it shows always comes from the locally stored user. That number can lag behind what the opening screen knows, and no number is set at all if there is no stored user. A screen that already knows the current total should be able to have the dialog show it. Existing callers must see what they see today.

When there is no subscriber in the arguments, `configure` reads `totalSubscriptions` from the user held in `appPreferences()` and writes it to `subscribersInfoText`. That is the only source for the number. The dialog asks for confirmation of a removal, so the figure should match what the user has just been looking at. The stored user is probably only as fresh as the last time the profile was saved, while the opening screen may have a newer total. `newInstance` accepts nothing but the subscriber, so there is no way to hand that total over.

The smallest fitting solution is a second, optional parameter on `newInstance`, stored in the same arguments `Bundle` as the subscriber. I prefer this to a property set on the fragment after construction, because the arguments are restored when the system recreates the fragment and a plain property is not. Having the dialog refresh the stored user itself would bring loading and error states into a view that only asks a question. The parameter defaults to null. `EmailSubscribersFragment` calls `newInstance(subscriber)` with one argument, and that call still compiles and still gets the stored total whenever the subscriber is null.

Zero needs care. `getInt` on a missing key returns 0, so reading the value directly would make "no total given" look the same as "the total is 0". I therefore write the key only when a total is passed, and check `containsKey` before reading it. If the stored user has 12 subscriptions and the caller knows there are 9, the dialog shows "12" under the present lines and "9" under the new ones. If the caller passes 0, it shows "0" and does not fall back to 12. If the caller passes nothing, it still shows "12".

Two cases keep their present behaviour. If no total is given and there is no stored user, the lookup yields null and `subscribersInfoText` is left untouched, as now. If a subscriber is given, the first branch of `configure` runs and any total is ignored, since that wording concerns a single contact; the comment on `newInstance` should say so, because the signature allows both together. I do not validate the number: a negative total would be a mistake in the caller, and hiding it here would only make it harder to find. The comment at the top of the file describes the stored total as the only alternative to a subscriber, so it has to be brought in line too.

A test should open the dialog with a null subscriber and a stored total of 12, and check the text for a passed total of 9, for a passed total of 0 and for no total. One more case should pass a subscriber together with a total and check that the subscriber's first title is shown. It is also worth recreating the fragment after passing 9, to confirm that the number survives.

@@ -1,8 +1,9 @@
 /*
  * A modal confirmation dialog that reports the user's choice back to its target fragment through
- * onActivityResult. newInstance stores an optional subscriber in the arguments, and configure
- * reads it once the view exists: with a subscriber it shows that subscriber's titles and
- * remove-contact wording, otherwise the user's total subscription count. Yes sends RESULT_OK
+ * onActivityResult. newInstance stores an optional subscriber and an optional total in the
+ * arguments, and configure reads them once the view exists: with a subscriber it shows that
+ * subscriber's titles and remove-contact wording, otherwise the total subscription count, taken
+ * from the arguments or, if none was given, from the stored user. Yes sends RESULT_OK
  * carrying the subscriber, cancel sends RESULT_CANCELED, and the close icon dismisses without
  * sending any result.
  */
@@ -86,11 +87,24 @@
             binding.cancelButton.text = getString(R.string.do_not_remove_contact)
             subscriber = deletedSubscriber
         } else {
-            // Without a single subscriber, show the user's total subscription count
-            context?.appPreferences()?.getUser()?.subscribersDetails?.totalSubscriptions?.toInt()?.let {
+            // Without a single subscriber, show the total subscription count
+            getTotalSubscriptions()?.let {
                 binding.subscribersInfoText.text = it.toString()
             }
         }
+    }
+
+    /**
+     * The total passed to newInstance wins over the stored user's total, which may be out of date.
+     * Returns null when neither is available.
+     */
+    private fun getTotalSubscriptions(): Int? {
+        val args = arguments
+        // The key is checked first because a given total of 0 is valid and must be shown.
+        if (args != null && args.containsKey(TOTAL_SUBSCRIPTIONS)) {
+            return args.getInt(TOTAL_SUBSCRIPTIONS)
+        }
+        return context?.appPreferences()?.getUser()?.subscribersDetails?.totalSubscriptions?.toInt()
     }
 
     private fun applySize() {
@@ -100,13 +114,20 @@
     companion object {
 
         const val DELETED_SUBSCRIBER = "deletedSubscriber"
+        private const val TOTAL_SUBSCRIPTIONS = "totalSubscriptions"
 
         /**
-         * Passing null gives the variant that shows the total subscription count.
+         * Passing a null subscriber gives the variant that shows the total subscription count.
+         * That variant shows totalSubscriptions if it is given, otherwise the stored user's total.
+         * With a subscriber, totalSubscriptions is ignored.
          */
-        fun newInstance(deletedSubscriber: SubscribersInfo?) = ConfirmRemovingSubscribersDialog().apply {
+        fun newInstance(
+            deletedSubscriber: SubscribersInfo?,
+            totalSubscriptions: Int? = null
+        ) = ConfirmRemovingSubscribersDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(DELETED_SUBSCRIBER, deletedSubscriber)
+                totalSubscriptions?.let { putInt(TOTAL_SUBSCRIPTIONS, it) }
             }
         }
     }
